The two routines that read the PIN counters from EF 0016 each carry their own copy of the select, read-record and GET RESPONSE sequence, and the copies have already drifted apart in comments and logging. Worse, both walk the counter record's tag-length-value entries with signed length bytes and no bounds checks. A malformed or truncated record can make them read past the end or, with a length byte of 0x80 or above, loop forever. Counter reading should go through one shared path and cope safely with any record the card returns.

Today getRetryCount and isKeyInitialized both select the MF, select the application when the PIN ID has 0x80 in its upper nibble, select EF 0016 and send READ RECORD for record 1. Each method then deals with GET RESPONSE in its own way. The sequence is written out twice, about twenty-five lines each time, with the same null checks and the same debug output. The only intended difference is that getRetryCount sends GET RESPONSE only when the read-record answer is two bytes long, while isKeyInitialized always sends it.

The parsing of the record is the more serious weakness. getCounter reads the tag with data[i++] and the length with data[i++], then advances by i += length. The length is a Java byte, so any value from 0x80 up is negative. There is also no check that the length byte, or the value it announces, lies inside the array. isKeyInitialized repeats the same walk inline.

Two concrete inputs show what goes wrong. With the record 91 FE 90 01 02 and tag 0x90, getCounter reads tag 0x91 and length (byte) 0xFE, which is -2, leaving i at 2. The tag does not match, so i becomes 0 again, and the loop never ends. With a one-byte record such as 90, the second data[i++] reads index 1 and throws ArrayIndexOutOfBoundsException. A card with a damaged EF 0016 would therefore hang or crash the provider instead of being reported as having an unknown retry count.

I want one private routine that does the select-and-read work. It takes a flag saying whether GET RESPONSE is always sent, so each caller keeps its current behaviour. I considered making isKeyInitialized also send GET RESPONSE only on a status-only answer, but that changes which status word it evaluates. Its result depends directly on that status (0x6985 and 0x9000 give true), so I keep the difference and only make it explicit through the flag. The routine never returns null: it throws the same ResponseCodeException with resources.getString("no_response") as before after either command. The record number and the file ID move into constants so the routine does not scatter literals.

For the parsing I add one static helper that walks the entries and returns the position of the first value byte of the first entry with the wanted tag that has at least one value byte, or -1. It only reads an entry when both its tag and length bytes exist (i + 1 < length), treats the length as unsigned (& 0xff), and stops with -1 when an entry claims more value bytes than the record holds. Once one length byte is wrong, the position of every later tag is guesswork, so giving up is the only sound choice. The helper also takes a start position, so isKeyInitialized can move from one usage-counter entry to the next.

getCounter then becomes a call to that helper followed by the existing unsigned conversion and the existing RetryCounterExpiredException for a zero counter. Its signature, its -1 for a missing tag and its exception stay as they are. The javadoc example still holds: for 90 01 03 91 01 05 and tag 0x91 the helper returns position 5, and the value there is 5. For tag 0x90 it returns position 2, value 3, exactly as the old walk did.

Under the new lines the malformed inputs behave sensibly. For 91 FE 90 01 02 and tag 0x90, the first entry's value would end at position 256, past the five-byte record, so the helper returns -1. getCounter returns -1, and getRetryCount reports -1 for the retry count instead of spinning. For the one-byte record 90 the loop condition fails at once and the result is -1.

There are a few deliberate edge-case differences. The old walk treated a matching entry of length zero as a hit and read whatever byte followed, usually the next tag, as the counter. The helper skips such an entry and keeps looking, because it carries no counter. An entry whose value runs past the end used to give its first byte when it was the wanted tag. Now it gives -1. Both cases only arise with malformed records, and the new results are the honest ones.

In isKeyInitialized the old loop compared the first value byte of each 0x91 entry and then continued straight after that single byte. For the usual one-byte counters that is the next entry. For a longer value it would have treated the second value byte as a tag. The new loop compares the same first value byte, stops at the first zero since the result cannot change afterwards, and otherwise continues behind the whole entry, using the length byte just before the value. For 91 01 00 the result is false as before, and for 91 01 05 90 01 03 it is true as before. For 91 FE 90 01 02 the old loop happened to end with true, and the new one also returns true, because the walk stops at the overlong first entry.

What stays the same is visible in the surrounding lines. The status checks in getRetryCount (PASSWORD_COUNTER_EXPIRED, 0x6985, NO_ERROR) and the exceptions they raise do not change. The caught usage-counter exception still lets the retry counter be read. Both methods still reselect the application directory before returning normally. One small observable change is logging: the "GET RES" debug line in getRetryCount used to be printed even when no GET RESPONSE had been sent. Now it only appears after one is actually sent. The rest of the debug output is the same.

The shared routine declares RetryCounterExpiredException, ResponseCodeException, CardTerminalException and InvalidCardChannelException. Those are exactly the exceptions isKeyInitialized already declares, and all of them are in getRetryCount's throws clause too. So whatever selectMasterFile, selectSubDirectory and selectFile probably throw is still covered in both callers without new catch blocks.

Some comments have to change along with the code. The class header describes the counter readers, and the javadoc of isKeyInitialized claims it follows the same sequence as getRetryCount. Both should now say that the sequence is shared and that only the GET RESPONSE policy differs. The comment about the inline walk in isKeyInitialized must describe the new way it advances. The getCounter javadoc loses its description of where i ends up, since the walk now lives in the helper.

A test for this file can work on getCounter directly, since it is protected. It should check that 90 01 03 91 01 05 gives 3 for 0x90 and 5 for 0x91, and that a missing tag gives -1. It should also check that 91 FE 90 01 02 returns -1 quickly for 0x90, that a single byte 90 returns -1, and that 90 01 00 still throws RetryCounterExpiredException. For isKeyInitialized a mocked channel answering 91 01 00 with 9000 should give false, and 91 01 05 with 9000 should give true. The test should also confirm that the GET RESPONSE command is sent even after a long read-record answer.

@@ -4,9 +4,10 @@
  * and password block sizes and builds the Manage Security Environment and authenticate APDUs. It
  * reads PIN retry and usage counters from EF 0016 and builds the card object tree: an MF
  * application holding one PIN and a signature application that holds a second PIN, two certificate
- * files and two keys. Both counter readers select the MF, optionally the application, then EF
- * 0016, and finally reselect the application directory, so the channel is left inside the
- * application DF.
+ * files and two keys. Both counter readers go through one routine that selects the MF, optionally
+ * the application, then EF 0016 and reads its first record; the TLV entries of that record are
+ * walked with unsigned lengths and bounds checks. Both readers finally reselect the application
+ * directory, so the channel is left inside the application DF.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.micardo;
 
@@ -66,6 +67,10 @@
     static final String EF_GDO_ISSUER_CONSTANT = "5a 0d d2 76 00 00 00";
     private static final byte TAG_COUNTER_RETRY = (byte) 0x90;
     private static final byte TAG_COUNTER_USAGE = (byte) 0x91;
+    /** Child file of the MF or application that holds the counter record. */
+    private static final String EF_COUNTERS = "0016";
+    /** Record of EF_COUNTERS that carries the retry and usage counters. */
+    private static final int COUNTER_RECORD_INDEX = 1;
     /**
      * Written only by getRetryCount, which stores the usage counter from the last successful read;
      * it stays 0 until then.
@@ -209,23 +214,38 @@
     }
 
     /**
-     * Walks the record as tag-length-value entries (one tag byte, one length byte, then the value)
-     * until the tag equals _wich, leaving i on the first value byte. Example: for data 90 01 03 91
-     * 01 05 and tag 0x91, the 0x90 entry is skipped (i becomes 3), the 0x91 entry matches with i
-     * at 5, and the method returns 5.
+     * Walks _data as tag-length-value entries (one tag byte, one length byte read unsigned, then
+     * the value) from position _start and returns the position of the first value byte of the
+     * first entry tagged _tag that has at least one value byte. Returns -1 when no such entry
+     * exists or when an entry claims more value bytes than the record holds, in which case the
+     * walk stops because nothing after it can be trusted.
+     */
+    private static int findValueOffset(byte[] _data, int _start, byte _tag) {
+        int i = _start;
+        while (i + 1 < _data.length) {
+            byte tagID = _data[i];
+            int length = _data[i + 1] & 0xff;
+            int valueStart = i + 2;
+            if (valueStart + length > _data.length) {
+                return -1;
+            }
+            if (tagID == _tag && length > 0) {
+                return valueStart;
+            }
+            i = valueStart + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unsigned first value byte of the first entry tagged _wich that carries at least
+     * one value byte, or -1 when the record holds no such entry. Example: for data 90 01 03 91 01
+     * 05 and tag 0x91, the 0x90 entry is skipped, the value of the 0x91 entry starts at position
+     * 5, and the method returns 5.
      */
     protected int getCounter(String pinName, byte[] data, byte _wich) throws RetryCounterExpiredException {
-        int i = 0;
-        while (i < data.length) {
-            byte tagID = data[i++];
-            int length = data[i++];
-            if (tagID == _wich) {
-                break;
-            }
-            i += length;
-        }
-        // Also taken when the matching tag is the last entry and carries no value byte.
-        if (i >= data.length) {
+        int i = findValueOffset(data, 0, _wich);
+        if (i < 0) {
             return -1;
         }
         // Bytes are signed in Java, so 0xFF reads as -1 and becomes 255 here.
@@ -244,37 +264,10 @@
 
     @Override
     protected int getRetryCount(CardChannel _channel, OCFCertificateInfo _info) throws NotYetInitializedException, RetryCounterExpiredException, InvalidCardChannelException, CardTerminalException, ResponseCodeException {
-        CommandAPDU cmd;
-        ResponseAPDU res;
         // Captured first so every exception raised below names the PIN being checked.
         String pinName = getPinNameForInfo(_info);
-        // retry count is read from EF 0016
-        selectMasterFile(_channel);
-        // for Master File we are finished, for appliaction we have to select the apllication too
-        if ((_info.getPinID() & 0xf0) == 0x80) {
-            selectSubDirectory(_channel, _info.getDirectory());
-        }
-        selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, "0016"));
-        // read record 1
-        int recordIndex = 1;
-        cmd = APDUCommands.createReadRecordCommand(recordIndex);
-        log.debug("RR CMD : " + HexString.hexify(cmd.getBuffer(), false));
-        res = _channel.sendCommandAPDU(cmd);
-        if (res == null) {
-            throw new ResponseCodeException(resources.getString("no_response"));
-        }
-        log.debug("RR RES : " + HexString.hexify(res.getBuffer(), false));
-        // A two-byte response carries only a status word, so GET RESPONSE is sent to fetch the
-        // record data; a longer response is used as it is.
-        if (res.getBuffer().length == 2) {
-            cmd = new CommandAPDU(HexString.parseHexString("00c0000000"));
-            log.debug("GET CMD : " + HexString.hexify(cmd.getBuffer(), false));
-            res = _channel.sendCommandAPDU(cmd);
-        }
-        if (res == null) {
-            throw new ResponseCodeException(resources.getString("no_response"));
-        }
-        log.debug("GET RES : " + HexString.hexify(res.getBuffer(), false));
+        // retry count is read from EF 0016; GET RESPONSE only follows a status-only answer
+        ResponseAPDU res = readCounterRecord(_channel, _info, false);
         int resultCode = res.sw();
         if (resultCode == PASSWORD_COUNTER_EXPIRED) {
             throw new RetryCounterExpiredException(pinName, resultCode, APDUCommands.getVerifyErrorMsg(resultCode));
@@ -304,37 +297,14 @@
     }
 
     /**
-     * Synchronized on the card instance and follows the same select and read sequence as
-     * getRetryCount.
+     * Synchronized on the card instance and shares the select and read sequence with
+     * getRetryCount, but always sends GET RESPONSE after reading the record.
      */
     @Override
     protected synchronized boolean isKeyInitialized(CardChannel _channel, OCFCertificateInfo _info) throws RetryCounterExpiredException, ResponseCodeException, CardTerminalException, InvalidCardChannelException {
-        CommandAPDU cmd;
-        ResponseAPDU res;
-        // counters are read from EF 0016
-        selectMasterFile(_channel);
-        // for Mstaer File we are finished, for appliaction we have to select the apllication too
-        if ((_info.getPinID() & 0xf0) == 0x80) {
-            selectSubDirectory(_channel, _info.getDirectory());
-        }
-        selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, "0016"));
-        // read record 1
-        int recordIndex = 1;
-        cmd = APDUCommands.createReadRecordCommand(recordIndex);
-        log.debug("RR CMD : " + HexString.hexify(cmd.getBuffer(), false));
-        res = _channel.sendCommandAPDU(cmd);
-        if (res == null) {
-            throw new ResponseCodeException(resources.getString("no_response"));
-        }
-        log.debug("RR RES : " + HexString.hexify(res.getBuffer(), false));
-        // Unlike getRetryCount, GET RESPONSE is sent whatever length the read-record response had.
-        cmd = new CommandAPDU(HexString.parseHexString("00c0000000"));
-        log.debug("GET CMD : " + HexString.hexify(cmd.getBuffer(), false));
-        res = _channel.sendCommandAPDU(cmd);
-        if (res == null) {
-            throw new ResponseCodeException(resources.getString("no_response"));
-        }
-        log.debug("GET RES : " + HexString.hexify(res.getBuffer(), false));
+        // counters are read from EF 0016; unlike getRetryCount, GET RESPONSE is sent whatever
+        // length the read-record response had.
+        ResponseAPDU res = readCounterRecord(_channel, _info, true);
         // The result is true for status 0x6985, true for 0x9000 unless a usage counter is 00, and
         // false for any other status.
         boolean result = false;
@@ -343,19 +313,15 @@
         } else if (res.sw() == NO_ERROR) {
             result = true;
             byte[] data = res.data();
-            int i = 0;
-            while (i < data.length) {
-                byte tagID = data[i++];
-                int length = data[i++];
-                if (tagID == TAG_COUNTER_USAGE) {
-                    // Only the first value byte of a usage-counter entry is compared, and the walk
-                    // then continues right after that byte.
-                    if (data[i++] == (byte) 0x00) {
-                        result = false;
-                    }
-                } else {
-                    i += length;
+            // Only the first value byte of each usage-counter entry is compared; the walk then
+            // continues behind the whole entry.
+            int offset = findValueOffset(data, 0, TAG_COUNTER_USAGE);
+            while (offset >= 0) {
+                if (data[offset] == (byte) 0x00) {
+                    result = false;
+                    break;
                 }
+                offset = findValueOffset(data, offset + (data[offset - 1] & 0xff), TAG_COUNTER_USAGE);
             }
         } else {
             result = false;
@@ -364,6 +330,38 @@
         // getRetryCount.
         selectSubDirectory(_channel, _info.getDirectory());
         return result;
+    }
+
+    /**
+     * Selects the MF, for application PINs (PIN IDs 0x8X) also the application, then EF_COUNTERS,
+     * and reads record COUNTER_RECORD_INDEX. A two-byte answer carries only a status word, so GET
+     * RESPONSE is then sent to fetch the record data; with _alwaysGetResponse it is sent in any
+     * case. The returned response is never null.
+     */
+    private ResponseAPDU readCounterRecord(CardChannel _channel, OCFCertificateInfo _info, boolean _alwaysGetResponse) throws RetryCounterExpiredException, ResponseCodeException, CardTerminalException, InvalidCardChannelException {
+        selectMasterFile(_channel);
+        // for Master File we are finished, for application we have to select the application too
+        if ((_info.getPinID() & 0xf0) == 0x80) {
+            selectSubDirectory(_channel, _info.getDirectory());
+        }
+        selectFile(_channel, new FileReference(SELECT_P1_CHILD_FILE, EF_COUNTERS));
+        CommandAPDU cmd = APDUCommands.createReadRecordCommand(COUNTER_RECORD_INDEX);
+        log.debug("RR CMD : " + HexString.hexify(cmd.getBuffer(), false));
+        ResponseAPDU res = _channel.sendCommandAPDU(cmd);
+        if (res == null) {
+            throw new ResponseCodeException(resources.getString("no_response"));
+        }
+        log.debug("RR RES : " + HexString.hexify(res.getBuffer(), false));
+        if (_alwaysGetResponse || res.getBuffer().length == 2) {
+            cmd = new CommandAPDU(HexString.parseHexString("00c0000000"));
+            log.debug("GET CMD : " + HexString.hexify(cmd.getBuffer(), false));
+            res = _channel.sendCommandAPDU(cmd);
+            if (res == null) {
+                throw new ResponseCodeException(resources.getString("no_response"));
+            }
+            log.debug("GET RES : " + HexString.hexify(res.getBuffer(), false));
+        }
+        return res;
     }
 
     /*
